A Google sign-in request can currently end without any answer. If neither the remote configuration nor initialization supplies a client id, or the application scope is missing, the caller's callback never runs, so a login screen can wait forever. An empty client id in the remote configuration also overwrites the good one stored at initialization, and sign-in then proceeds with the empty value. A blank id, including whitespace only, should count as missing, both at login and in the initialization log. When a request cannot be started, the caller should receive the usual failure with the localized login error message.

loginClient reports its outcome only through cb, so a path that never calls cb is invisible to the caller. Two such paths exist today. The whole request sits inside clientId?.let, so a null id skips everything and the function simply returns. Inside that block the launch is reached through AppScope.scope?.launch, so a null scope also drops the request without a word. The existing comment above the block describes both cases, but describing them does not help a caller that has no way to detect them.

The second weakness is in how the id is chosen. The function saves clientId in tmpId, assigns appConfig?.google_server_client_id to the field, and goes back to tmpId only if the field is now null. An empty string is not null, so it wins over a valid id from initialize. The damage also outlasts the call, because the field itself now holds the empty string. The next login copies that empty string into tmpId, so even a null remote value would then bring back nothing useful.

As an example, suppose initialize stored "id-a" and the remote value is "". Under the present lines clientId becomes "", the null check does not fire, and GetSignInWithGoogleOption.Builder receives "". I expect the library to reject that, probably by throwing while the option is built. That construction happens before the launch, outside the try, so the exception would reach whoever called loginClient. Under the new lines the remote value is seen as blank, the field keeps "id-a", and the request is built with "id-a".

For the second example, suppose both the stored id and the remote value are null. Today the field is set to null, the fallback assigns null again, the let block is skipped, and cb is called zero times. With the new lines the first check logs the unusable remote value, the second check finds serverClientId unusable, and cb runs once with false and an SdkAccountInfo whose errorMsg is the text of StringRes.LOGIN_ERROR_MESSAGE. A valid id combined with a null AppScope.scope ends the same way, with its own log message.

I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces cannot be a client id either and would otherwise displace the stored one in the same manner. The check in initialize has to follow the same rule. If it kept isNullOrEmpty, an id of two spaces would pass there in silence and be refused later at login. That check still only logs and does not stop initialization, and its message now says blank instead of empty.

I considered resolving the id purely in local variables and never writing the field from loginClient. That would be tidier, but it would change a result that exists today: after a login with a remote value "id-b", a later login whose remote value is null still uses "id-b", because the field remembers it. Keeping the write, and limiting it to values that are not blank, preserves that memory. It also makes tmpId unnecessary, since the field is no longer overwritten with something that has to be undone.

The field is mutable and shared by every call on the singleton, so I copy it into serverClientId before testing it and build the option from that copy. The value that was checked is then the value that is used, even if initialize runs on another thread in between. The same reasoning applies to the scope: reading AppScope.scope once into a local lets the null check and the launch refer to the same object.

A shorter route would be an elvis operator after the let block, since both failure paths make the whole expression null. I prefer two explicit checks with early returns. The two causes deserve different log messages, because a missing id points to configuration while a missing scope points to application start-up. The checks also stand before the request is built, so nothing is constructed for a login that cannot run.

The failure these checks need already exists in dispatchCredential, written out three times: create an SdkAccountInfo, set errorMsg from the application context, call cb with false. Writing it out twice more would make five copies that have to stay in step. I therefore put it in one private function, reportLoginError, and let the three existing branches call it as well. Their log messages, the text handed to the callback and the order of logging before the callback stay as they are. The branch for a parsed token keeps its cb(true, accountInfo) call.

Timing is the one thing a caller could notice beyond getting an answer at all. In the two new failure cases cb runs synchronously on the calling thread, before loginClient returns, whereas a launched request answers from the coroutine. LoginGuideDialog and LoginGuideFragment both pass a trailing lambda to loginClient, so nothing changes for them at compile time. Whether either of them sets up some waiting state after the call still has to be checked, because an immediate failure would then arrive before that state exists. I state the timing in the documentation of loginClient. Posting the failure through the scope is no alternative, because the scope may be the very thing that is missing.

One case remains outside this work. If the scope exists but has already been cancelled, launch returns a job whose body never starts, and cb stays silent as it does now. Handling that would mean observing the job's completion, which is a different mechanism with its own risk of answering twice. The comments should therefore promise an answer only for a missing id and a missing scope.

Tests should pin down the choice of id first: a remote value that is not blank wins, while null, "" and "  " all leave the stored id in use, including on a second login. They should then check that no usable id, and separately a null scope, each produce exactly one callback with false and the localized message before loginClient returns. For dispatchCredential, a null response, a credential of another type and a token that does not parse should each still give a single failure with that message.

@@ -3,8 +3,10 @@
  * callback as an SdkAccountInfo. initialize stores a client id and builds the shared
  * CredentialManager. If initialize never ran, a login request that reaches the credential call
  * still ends in a failure callback, and logout clears nothing. loginClient prefers the server
- * client id from the active remote configuration, launches the request on AppScope.scope, and
- * sends the response to dispatchCredential or an exception to the failure path. The client id and
+ * client id from the active remote configuration unless it is blank, launches the request on
+ * AppScope.scope, and sends the response to dispatchCredential or an exception to the failure
+ * path. A request that cannot be launched, for want of a client id or a scope, is reported to the
+ * callback as a failure too. The client id and
  * manager are mutable fields shared by all calls on this singleton.
  */
 package login.google
@@ -89,32 +91,49 @@
         this.credentialManager = CredentialManager.create(activity.applicationContext)
 
 
-        // This check only logs. The manager above is already created, so an empty id does not stop
-        // initialization.
-        if (this.clientId.isNullOrEmpty()) {
-            LoggerFactory.getLogger().e(TAG, "initialize:: clientId is null or empty")
-        }
-    }
-
+        // This check only logs. The manager above is already created, so a blank id does not stop
+        // initialization. loginClient reports a failure if remote configuration has no usable id
+        // either.
+        if (this.clientId.isNullOrBlank()) {
+            LoggerFactory.getLogger().e(TAG, "initialize:: clientId is null or blank")
+        }
+    }
+
+    /**
+     * Calls cb also when the request cannot be launched, because no usable client id is known or
+     * AppScope.scope is null. In those two cases cb runs synchronously on the calling thread,
+     * before loginClient returns, and gets false with the localized login error message.
+     */
     fun loginClient(context: Context, cb: (Boolean, SdkAccountInfo) -> Unit) {
         val appConfig = ConfigManager.getActiveConfig().get() as AppConfiguration?
 
         // 防呆
-        var tmpId = clientId
-        // The remote value replaces the field whenever it is non-null. Only a null remote value
-        // brings back the id stored by initialize, and an empty string counts as non-null.
-        clientId = appConfig?.google_server_client_id
-        if (clientId == null) {
-            LoggerFactory.getLogger().e(TAG, "loginClient:: clientId is null")
-            clientId = tmpId
-        }
-
-        // If neither source gives an id, nothing is launched and cb is never called. The same
-        // happens when AppScope.scope is null, because launch is reached through a ?. call.
-        clientId?.let {
+        // The remote value replaces the field only when it is not blank. Otherwise the id already
+        // stored, by initialize or by an earlier login, stays in use.
+        val remoteClientId = appConfig?.google_server_client_id
+        if (remoteClientId.isNullOrBlank()) {
+            LoggerFactory.getLogger().e(TAG, "loginClient:: remote clientId is null or blank")
+        } else {
+            clientId = remoteClientId
+        }
+
+        val serverClientId = clientId
+        if (serverClientId.isNullOrBlank()) {
+            LoggerFactory.getLogger().e(TAG, "loginClient:: no usable clientId")
+            reportLoginError(cb)
+            return
+        }
+        val scope = AppScope.scope
+        if (scope == null) {
+            LoggerFactory.getLogger().e(TAG, "loginClient:: AppScope.scope is null")
+            reportLoginError(cb)
+            return
+        }
+
+        serverClientId.let {
             val googleIdOption = GetSignInWithGoogleOption.Builder(it).build()
             val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-            AppScope.scope?.launch {
+            scope.launch {
                 try {
                     // If initialize was never called, the manager is null and the ?. call yields a
                     // null response. dispatchCredential then reports a failure.
@@ -155,6 +174,16 @@
     }
 
     /**
+     * Calls cb with false and the localized login error message read from the application context.
+     */
+    private fun reportLoginError(cb: (Boolean, SdkAccountInfo) -> Unit) {
+        val accountInfo = SdkAccountInfo().apply {
+            this.errorMsg = CommonUtils.getAppContext().getString(StringRes.LOGIN_ERROR_MESSAGE)
+        }
+        cb(false, accountInfo)
+    }
+
+    /**
      * Success requires a CustomCredential of the Google ID token type whose data parses. Its ID
      * token goes into authCode and its phone number into phone. Every other case, including a null
      * response, calls cb with false and the localized login error message read from the
@@ -175,26 +204,17 @@
                     cb(true, accountInfo)
                 } catch (e: GoogleIdTokenParsingException) {
                     LoggerFactory.getLogger().e(TAG, "Received an invalid google id token response")
-                    val accountInfo = SdkAccountInfo().apply {
-                        this.errorMsg = CommonUtils.getAppContext().getString(StringRes.LOGIN_ERROR_MESSAGE)
-                    }
-                    cb(false, accountInfo)
+                    reportLoginError(cb)
                 }
             } else {
                 // Catch any unrecognized credential type here.
                 LoggerFactory.getLogger().e(TAG, "Unexpected type of credential")
-                val accountInfo = SdkAccountInfo().apply {
-                    this.errorMsg = CommonUtils.getAppContext().getString(StringRes.LOGIN_ERROR_MESSAGE)
-                }
-                cb(false, accountInfo)
+                reportLoginError(cb)
             }
         } else {
             // Catch any unrecognized credential type here.
             LoggerFactory.getLogger().e(TAG, "Unexpected type of credential")
-            val accountInfo = SdkAccountInfo().apply {
-                this.errorMsg = CommonUtils.getAppContext().getString(StringRes.LOGIN_ERROR_MESSAGE)
-            }
-            cb(false, accountInfo)
+            reportLoginError(cb)
         }
     }
 
